A project can carry a second client contact with its own phone number, but tapping the owner's phone number on the detail screen only ever dials the first one. When a different second number exists, the tap should let the user see both contacts and pick which to call, or back out. Projects with just one number should keep dialing straight away.

The detail response already carries what is needed. While handling it, the screen reads secondclientname into a local called s and secondcontactMobile into a local called telephone1. Only contactMobile is a field, so it is the only number that outlives the response handling. The click handler for owner_telephone passes contactMobile to setDial and nothing else, which means the second contact can never be reached from that tap, even though the server sent the number.

The two values have to live as long as contactMobile does, so I turn them into fields beside it, assigned at the same point in the load. For the choice itself I reuse the AlertDialog already used in this click handler for the coordinate confirmation, with its two buttons standing for the two contacts. Joining both numbers into the phone text would be shorter, but one tap on one view still could not tell which number is meant. Both buttons now place a call, so this dialog is cancelable, which should let the user leave without calling; how the dialog widget behaves on back or an outside touch is worth checking on a device.

Take a project with contactMobile "1001" and secondcontactMobile "1002". Today a tap dials 1001 and 1002 is never offered. Afterwards the tap opens a dialog with one line per contact, name and number, and the positive button dials 1001 while the negative one dials 1002. With contactMobile "1001" and an empty or absent second number, the tap dials 1001 at once in both cases. The same holds when both numbers are "1001", since a choice between identical numbers is only an extra step.

Before the first successful load contactMobile is null, and setDial receives that null just as it does now. If the first number is blank but a second exists, I also keep the present call rather than silently dialing somebody other than the owner; that case deserves its own decision later. A second contact may have a number but no name, so a null name is shown as empty text instead of the word null. I pass the numbers as final parameters, so a reload that finishes while the dialog is open cannot make a button dial something other than what the message shows.

The comment on the click handler says the phone number dials contactMobile, so it has to describe the choice as well. A test should pin down four taps: two different numbers give a dialog and no immediate dial, each button dials its own number, a missing or equal second number dials directly, and a reload whose response lacks the second contact goes back to direct dialing. The last follows because both fields are overwritten on every successful load.

@@ -84,6 +84,11 @@
 	 */
 	private String contactMobile;
 	/**
+	 * Second client contact, overwritten together with contactMobile on every successful load;
+	 * either value may be null or empty when the project has no second contact.
+	 */
+	private String secondClientName,secondContactMobile;
+	/**
 	 * Read from the launching intent, defaulting to 0 when the extra is absent; it is appended to
 	 * both request URLs.
 	 */
@@ -301,14 +306,43 @@
 	};
 
 	/**
-	 * Dispatches by view id: the phone number dials contactMobile, the back button finishes, and
-	 * the coordinate view asks for confirmation before any location is read.
+	 * Dials the owner directly unless a different second number exists; then a cancelable dialog
+	 * shows both contacts and each button dials the number shown for it.
+	 */
+	private void dialContact(final String ownerMobile, final String secondMobile) {
+		if (ownerMobile == null || ownerMobile.equals("") || secondMobile == null || secondMobile.equals("")
+				|| secondMobile.equals(ownerMobile)) {
+			DialPhoneConstants.getInstance().setDial(this, ownerMobile);
+			return;
+		}
+		String secondName = secondClientName == null ? "" : secondClientName;
+		AlertDialog dialDialog = new AlertDialog(this).builder();
+		dialDialog.setTitle("请选择联系人").setMsg(
+				ownerName.getText() + "：" + ownerMobile + "\n" + secondName + "：" + secondMobile).setCancelable(true);
+		dialDialog.setPositiveButton("拨打业主", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialPhoneConstants.getInstance().setDial(DesignDetailsActivity.this, ownerMobile);
+			}
+		}).setNegativeButton("拨打第二联系人", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialPhoneConstants.getInstance().setDial(DesignDetailsActivity.this, secondMobile);
+			}
+		});
+		dialDialog.show();
+	}
+
+	/**
+	 * Dispatches by view id: the phone number dials the owner or offers the second contact, the
+	 * back button finishes, and the coordinate view asks for confirmation before any location is
+	 * read.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.owner_telephone:
-				DialPhoneConstants.getInstance().setDial(this, contactMobile);
+				dialContact(contactMobile, secondContactMobile);
 				break;
 			case R.id.mback_btn: // 后退
 				finish();
@@ -449,8 +483,8 @@
 					String adddress = dataObject.getString("imgPath");
 					String ownerNameStr = dataObject.getString("clientname");
 					contactMobile = dataObject.getString("contactMobile");
-					String s = dataObject.getString("secondclientname");
-					String telephone1 = dataObject.getString("secondcontactMobile");
+					secondClientName = dataObject.getString("secondclientname");
+					secondContactMobile = dataObject.getString("secondcontactMobile");
 					String payType = dataObject.getString("payType");
 					String clientDescription = dataObject.getString("clientDescription");
 					String constuctionCom = dataObject.getString("companyname");
